The shared lambda class picks one of three composables with bare numbers 0, 1 and 2, and the last one is reached only through the `default` branch of `invoke`. Any other value would silently be treated as the form text field and fail later on an unrelated cast. All three call sites are also packed into one long switch, with the composer cast and the changed-flag computation copied into each branch. The variants should be named, each composable call should sit in its own typed place, and an unexpected variant should fail at once with a message naming it. Existing callers must behave exactly as today.

Today the class stores an `int variant` that each constructor sets to a literal: 0 in the Modifier constructor, 2 in the three-string constructor and 1 in the Function0 constructor. `invoke` switches on it with `case 0`, `case 1` and `default`. So the formTextField path is never selected by its own number; it is simply whatever is left over. The comment in the third constructor even has to explain this ("Variants other than 0 and 1 reach the default branch"). That is fragile. If a fourth composable is ever folded into this class and someone forgets a case, its instances land in the formTextField call. There they cast `$value` to String and `$onClick` to Function1, and the failure surfaces as a ClassCastException inside a composable call, far from the real mistake.

The second weakness is the shape of `invoke` itself. Each of the three branches repeats the same prelude: it casts `obj` to `h2.p_2`, computes `h2.d_2.d0(this.$$changed | 1)` inline in the call, and returns `ch.b0_2.a`. The branch-specific casts of the reused `$onClick` and `$value` fields are mixed into that, and the argument-order comments carry most of the burden of telling the reader which field goes where. That is a lot to check by eye in a single switch.

I want three things. First, named constants for the variants, used both by the constructors and by the switch. Second, an explicit case for every variant, with the default branch throwing an IllegalStateException that names the offending value. Third, one private method per composable that does that variant's casts and makes the call. The composer cast and the changed-flag computation then happen once at the top of `invoke`, and each helper receives them as parameters.

I considered the bigger move: splitting the reused fields into typed per-variant fields so the casts disappear entirely. The public fields `$onClick` and `$value` are part of the class's surface, though, and other code may read them. Retyping or renaming them is not safe without checking every reader. Keeping the fields and confining each cast to the one method that belongs to its constructor keeps the class's shape unchanged. The link between a constructor and its casts also becomes easy to follow through the shared constant. I also rejected turning the variant into an enum. That would change the type of the public `variant` field, and callers or tests may compare it as an int. Public `static final int` constants keep the field an int and can still serve as case labels, because they are compile-time constants.

The values stay 0, 1 and 2, so the header comment that describes which constructor sets which variant remains accurate. The comment in the three-string constructor about "the default branch" would become false, so it has to change to say that the constructor selects the formTextField variant. The argument-order comments move into the helpers alongside the calls they describe.

For ordering, the new `invoke` casts the composer and calls `h2.d_2.d0` before the variant's own field casts run. Previously the field casts came first. For a well-formed instance this makes no difference. The casts cannot fail because each constructor stores the matching types, and `d0` is probably a pure transformation of the flag. If `obj` is not a composer, a ClassCastException is thrown either way. I also assume `d0` returns an int, since its result is passed straight into the composables' int `$changed` parameter; that is probably so but worth confirming when compiling. The return value is still `ch.b0_2.a` for every variant.

Take a concrete case. TaskFormKt builds an instance through the three-string constructor with, say, `changed` equal to 6. Today `variant` is 2, the switch falls to `default`, and formTextField receives `d0(6 | 1)`, which is `d0(7)`, along with the untouched `$$changed1`. Afterwards `variant` is still 2, now written as the named constant. The switch matches the formTextField case explicitly, `invoke` computes `d0(7)` once and passes it in, and the helper makes the identical call with the identical arguments. FormFieldsKt's SaveRow instance with `$changed` 0 likewise ends up calling SaveRow with `d0(1)` through its own case, as before.

Now a hypothetical instance whose variant is 3. None of the constructors can produce one today, because the field is final and only these constructors assign it. Under the present code it would run the formTextField branch and likely die on a cast. Under the new code it throws IllegalStateException with the message "Unknown FilterChipsContent variant: 3" before casting any field. The throw is unreachable for current callers, so nothing they observe changes. It is a guard for the next person who extends the class.

The three call sites in FormFieldsKt, TaskFormKt and TimeFormatting keep compiling unchanged. Constructor signatures, field names and field types are untouched. The only additions visible to other code are the three public constants. A test should build one instance through each constructor with a fake composer. It should assert that `variant` equals the matching constant and that `invoke` calls the expected composable with the documented argument order and with `$$changed` having its low bit set before `d0`. A reflective or subclass-free check of the unknown-variant path is awkward because the field is final, so a test for that is optional.

@@ -13,6 +13,11 @@
 import app.ui4.TimeFormatting;
 
 public final class FilterChipsContent implements kotlin.jvm.functions.Function2 {
+    // Values of variant, one per composable this shared lambda class can invoke.
+    public static final int VARIANT_TIME_PICKER_FIELD = 0;
+    public static final int VARIANT_SAVE_ROW = 1;
+    public static final int VARIANT_FORM_TEXT_FIELD = 2;
+
     // Selects which composable this shared lambda class invokes.
     public final int variant;
     public final int $$changed;
@@ -28,7 +33,7 @@
     public final String $valueLabel;
 
     public FilterChipsContent(String str, String str2, kotlin.jvm.functions.Function1 function1, androidx.compose.ui.Modifier modifier2, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TIME_PICKER_FIELD;
         this.$label = str;
         this.$valueLabel = str2;
         this.$onClick = function1;
@@ -40,35 +45,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h2.p_2 composer = (h2.p_2) obj;
+        int changed = h2.d_2.d0(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$onClick;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$value;
-                h2.p_2 composer = (h2.p_2) obj;
-                // Argument order differs per variant; here it is label, valueLabel, callback,
-                // modifier, then the flag.
-                TimeFormatting.TimePickerField(this.$label, this.$valueLabel, function1, modifier2, this.$value$delegate, composer, h2.d_2.d0(this.$$changed | 1), this.$$changed1);
-                return ch.b0_2.a;
-            case 1:
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$onClick;
-                String str = (String) this.$value;
-                h2.p_2 composer2 = (h2.p_2) obj;
-                // SaveRow receives the flag second and $value fifth, after $valueLabel.
-                FormFieldsKt.SaveRow(this.$label, this.$value$delegate, function0, this.$valueLabel, str, composer2, h2.d_2.d0(this.$$changed | 1), this.$$changed1);
-                return ch.b0_2.a;
+            case VARIANT_TIME_PICKER_FIELD:
+                return invokeTimePickerField(composer, changed);
+            case VARIANT_SAVE_ROW:
+                return invokeSaveRow(composer, changed);
+            case VARIANT_FORM_TEXT_FIELD:
+                return invokeFormTextField(composer, changed);
             default:
-                String str2 = (String) this.$value;
-                kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.$onClick;
-                h2.p_2 composer3 = (h2.p_2) obj;
-                // formTextField receives $value third and the flag before the callback.
-                TaskFormKt.formTextField(this.$label, this.$valueLabel, str2, this.$value$delegate, onTextChange, composer3, h2.d_2.d0(this.$$changed | 1), this.$$changed1);
-                return ch.b0_2.a;
+                throw new IllegalStateException("Unknown FilterChipsContent variant: " + this.variant);
         }
     }
 
     public FilterChipsContent(String str, String str2, String str3, boolean z, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        // Variants other than 0 and 1 reach the default branch; this constructor uses 2.
-        this.variant = 2;
+        // This constructor selects the formTextField variant.
+        this.variant = VARIANT_FORM_TEXT_FIELD;
         this.$label = str;
         this.$valueLabel = str2;
         this.$value = str3;
@@ -79,7 +72,7 @@
     }
 
     public FilterChipsContent(String str, boolean z, kotlin.jvm.functions.Function0 function0, String str2, String str3, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_ROW;
         this.$label = str;
         this.$value$delegate = z;
         this.$onClick = function0;
@@ -88,4 +81,28 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    private Object invokeTimePickerField(h2.p_2 composer, int changed) {
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$onClick;
+        androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$value;
+        // Argument order is label, valueLabel, callback, modifier, then the flag.
+        TimeFormatting.TimePickerField(this.$label, this.$valueLabel, function1, modifier2, this.$value$delegate, composer, changed, this.$$changed1);
+        return ch.b0_2.a;
+    }
+
+    private Object invokeSaveRow(h2.p_2 composer, int changed) {
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$onClick;
+        String str = (String) this.$value;
+        // SaveRow receives the flag second and $value fifth, after $valueLabel.
+        FormFieldsKt.SaveRow(this.$label, this.$value$delegate, function0, this.$valueLabel, str, composer, changed, this.$$changed1);
+        return ch.b0_2.a;
+    }
+
+    private Object invokeFormTextField(h2.p_2 composer, int changed) {
+        String str2 = (String) this.$value;
+        kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) this.$onClick;
+        // formTextField receives $value third and the flag before the callback.
+        TaskFormKt.formTextField(this.$label, this.$valueLabel, str2, this.$value$delegate, onTextChange, composer, changed, this.$$changed1);
+        return ch.b0_2.a;
+    }
 }
